Creating a CoroutineDispatchFunction3 means passing an untyped target together with a bare mode number. Nothing checks that the two belong together, so a wrong pair compiles, constructs without complaint and only fails, or does the wrong job, when the callback is invoked. The semaphore release behaviour has no number of its own at all. Offer a way to create the callback for each of the five behaviours where the compiler checks the target's type and the caller never supplies a number. Existing construction with a target and mode must keep working exactly as it does today.

The constructor takes an Object and an int and stores both as given. The class comment admits the consequence: each branch casts the target to what it needs, and if the mode and the target's type disagree, the call ends in ClassCastException. So the pairing rule exists only in prose and in the casts inside invoke. The mistake is made where the callback is built, but it shows up where the callback is run, which for cancellation and select callbacks is probably deep inside the coroutine machinery and far from the culprit.

A concrete bad pair: new CoroutineDispatchFunction3(channel, 4), with a BufferedChannel as the target. Today that compiles, the constructor returns normally, and invoke reaches the last branch, where the cast to SemaphoreAndMutexImpl throws. A quieter one is a MutexImpl given mode 4 where 3 was meant. As far as I know MutexImpl extends SemaphoreAndMutexImpl in the coroutines library, so the cast of the target probably succeeds, and the callback fails only at the next cast, where the SelectInstance passed as first argument is taken for a Throwable, instead of returning a SelectCancellationHandler. The exception points at the argument there, not at the mismatched pair.

The release behaviour has a further awkwardness. It sits under default alone, so no number is documented as its mode; the comment only says that anything other than 0 to 3 lands there. Someone who wants that behaviour has to pick an arbitrary value. I want one settled number, and 4 is the natural next one. Listing case 4 directly above default gives it a label and alters no result, because 4 already falls into that branch.

For the creation side I add five static factories, one per behaviour, each taking the target with its real type and filling in the mode. With forSemaphoreRelease the channel from the first example is rejected by the compiler, and forChannelSelect(channel) yields a callback holding that channel with mode 2. For the mutex, forMutexSelect(mutex) always yields mode 3, so the choice between building a handler and releasing is made by a readable name and not by a digit. I give them distinct names and not one overloaded name, because if the mutex type is indeed a subtype of the semaphore type, overload resolution would choose a behaviour from the static type of a variable, which is the same trap in another form.

The alternative the code itself suggests is checking the pair in the constructor with instanceof. I decide against it. It would move the exception to a new place and make some constructions fail that succeed today, and it still could not catch the mutex with mode 4, since that pair is legitimate in type. Making the constructor private is out as well: it is public, and other code probably calls it with literal modes. It stays untouched, and the class comment now says plainly that it checks nothing.

Edge cases are few. A null target still compiles through the factories, just as it goes through the constructor, and I add no check, because that is a separate question from matching type and mode. Values such as 7 or -1 given to the constructor keep reaching the release branch, since default remains beneath case 4. The factories use the raw Function1 and BufferedChannel types; type arguments would promise something the class does not verify, as it implements Function3 without them too.

Two comments need to follow. The class comment gains a description of the typed route next to the warning about disagreement, which stays true for the constructor. The comment in the release branch should say that mode 4 is its proper number and that unlisted modes share it, so that nobody later gives 4 to a sixth behaviour. The promise there of one release per invocation holds unchanged.

A test should pin the pairing: each factory returns an instance whose target is the same reference that went in and whose mode is 0, 1, 2, 3 or 4 in the order of the behaviours. It is also worth invoking the callback from forSemaphoreRelease on a semaphore with one permit taken, and checking that one permit comes back and Unit is returned, then repeating that through the constructor with 4 and with 7 to show that the older route behaves alike.

@@ -4,6 +4,9 @@
  * building a handler object for a BufferedChannel or a MutexImpl, and releasing a
  * SemaphoreAndMutexImpl. The target is typed Object, so each branch casts it and the arguments to
  * what it needs. If the mode and the target's type disagree, the call ends in ClassCastException.
+ *
+ * The static factories take the target with its real type and fill in the mode themselves, so such a
+ * disagreement does not compile. The public constructor checks nothing and accepts any pair.
  */
 package com.daldefen.kz.activities;
 
@@ -32,6 +35,35 @@
     public CoroutineDispatchFunction3(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Each factory below pairs one target type with the case in invoke that expects it. The names
+    // differ on purpose: overloads would let a variable's static type pick the behaviour.
+
+    // Relays the three Integer arguments to the activity.
+    public static CoroutineDispatchFunction3 forLogoutDialog(ActivityEkycPersonalDetails activity) {
+        return new CoroutineDispatchFunction3(activity, 0);
+    }
+
+    // Passes the Throwable, and nothing else, to the handler.
+    public static CoroutineDispatchFunction3 forCancellation(Function1 handler) {
+        return new CoroutineDispatchFunction3(handler, 1);
+    }
+
+    // Builds an UndeliveredElementHandler for the channel.
+    public static CoroutineDispatchFunction3 forChannelSelect(BufferedChannel channel) {
+        return new CoroutineDispatchFunction3(channel, 2);
+    }
+
+    // Builds a SelectCancellationHandler for the mutex. To release a mutex instead, use
+    // forSemaphoreRelease.
+    public static CoroutineDispatchFunction3 forMutexSelect(MutexImpl mutex) {
+        return new CoroutineDispatchFunction3(mutex, 3);
+    }
+
+    // Releases the semaphore once per invocation.
+    public static CoroutineDispatchFunction3 forSemaphoreRelease(SemaphoreAndMutexImpl semaphore) {
+        return new CoroutineDispatchFunction3(semaphore, 4);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,6 +105,7 @@
                     // SelectCancellationHandler, which becomes the return value.
                     return new SelectCancellationHandler(1, mutex, second);
                 }
+            case 4:
             default:
                 {
                     SemaphoreAndMutexImpl semaphore = (SemaphoreAndMutexImpl) target;
@@ -80,8 +113,9 @@
                     Unit unit = (Unit) second;
                     CoroutineContext context = (CoroutineContext) third;
                     AtomicReferenceFieldUpdater updater = SemaphoreAndMutexImpl.c;
-                    // Any mode other than 0 to 3 lands here. Each invocation releases on the held
-                    // semaphore once, whatever cause or value is passed.
+                    // Mode 4 is the number for this behaviour; any mode without a case of its own
+                    // lands here too. Each invocation releases on the held semaphore once, whatever
+                    // cause or value is passed.
                     semaphore.release();
                     return Unit.INSTANCE;
                 }
